The reply handling for the Basic categories is hard to follow. Each of the five request outcomes closes the progress dialog with its own copy of the same call, the connection-problem handling is written out twice, and the success branch mixes filling the list, feeding the adapter and finding the recycler view inside the callback. Changing how loading ends means touching every branch, and missing one leaves a dialog open. Tidy this so each piece of behaviour is stated once and the callback reads as a summary of outcomes. What the user sees, including toasts, must stay exactly the same.

The request for the Basic categories opens a progress dialog and hands an anonymous RemoteCallback to enqueue. That callback has five outcomes: onSuccess, onFailed, onEmptyResponse, onInternetFailed and onUnauthorized. All five finish with hideProgressDialog(this@BasicFragment), and two of them, onEmptyResponse and onUnauthorized, do nothing else. The rule that loading is over when a reply of any kind arrives is real, but it exists only as five identical lines.

The cause is that all the work sits inside the anonymous object. A bare this there means the callback, so every call that needs the fragment has to carry the this@BasicFragment qualifier, and the success branch even spends a comment explaining it. If the dialog call moves into a method of the fragment itself, a plain this is the right receiver and the explanation has no reason to exist. So I want a small private closeProgress on the fragment, which each outcome calls.

The connection case is the second repetition. onInternetFailed calls internetCheck and then hides the dialog. onFailed does the same two things in the same order when the throwable is an UnknownHostException, and only hides the dialog otherwise. These are one outcome reported through two doors. I let onFailed forward to onInternetFailed for that exception and call closeProgress for everything else. Another helper for toast plus dialog would also work, but the callback already has a method whose name says exactly this, so a further name would add nothing.

Two inputs show that this is equivalent. With an UnknownHostException, onFailed now shows the "please connect to internet " toast and then hides the dialog; afterwards it goes through onInternetFailed, which shows the same toast once and then closes the dialog once. With a SocketTimeoutException, the type test is false, so today there is no toast and one hide; afterwards the else branch runs and gives no toast and one hide. The else matters: without it, the first input would close the dialog twice.

The success branch moves into a fragment method, showCategories, leaving onSuccess with two steps: show the categories, then close the dialog. I pass the nullable response through whole instead of unwrapping it in the callback. Today basicList is cleared before response!!.category is evaluated, so a null response empties the list and then throws. Unwrapping at the call site would throw first and leave the old items in place. That would be a quiet change in a field that other code can read, and this work has no business making it.

Concretely, if basicList holds one category and a reply brings two, the list ends up with those two, the adapter receives that list through addItems, the recycler view gets the adapter and the dialog closes, both now and afterwards. If the reply is null, the list ends up empty, the exception leaves onSuccess and the dialog call is not reached, again in both forms. That last case is arguably awkward, but it is a separate question of behaviour and I leave it alone.

The lookup of R.id.rvBasic is also spelled out twice, once in initView and once in the success branch, with different null handling. The first uses requireView, because a missing view there is a programming error. The second uses a safe call, because the reply may come after the view is destroyed. I keep that difference at the call sites and share only the lookup, through a helper taking a non-null root. A helper that read view itself and returned a nullable result would push a !! into initView and lose the clearer failure that requireView gives.

For a late reply, view is null, so the let block is skipped, no adapter is attached, and closeProgress still runs, as the hide call does today. The one theoretical difference is a live view without that recycler: the safe call tolerates it, while the helper does not. Since initView sets the layout manager on the same recycler and would already fail there, that state should not survive long enough to receive a reply.

For the rest of the program nothing moves. The new methods are private, internetCheck and the fields basicList and basicAdapter keep their names and types, and the class itself is unchanged, which matters because an existing test takes the first fragment from the main activity and casts it to BasicFragment. The comments need care: the one about the dialog should point to where it is closed, and the notes about replacement, null and a destroyed view should travel with the code they describe.

A test worth having would drive the outcomes separately. An unresolved host should give one toast and a closed dialog, another throwable a closed dialog with no toast, and empty and unauthorized replies only a closed dialog. A successful reply should replace earlier items and not append to them, and a reply after the view is gone should still close the dialog. How easily the callback can be driven depends on WebAPIManager, so a replaceable source of replies probably has to be checked first.

@@ -45,7 +45,7 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rvBasic).layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        categoryRecycler(requireView()).layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         // context!! holds here because onViewCreated runs while the fragment is attached.
         basicAdapter= BasicAdapter(this, context!!)
     }
@@ -56,51 +56,62 @@
     }
     private fun getBasicCategory() {
 
-        // The dialog opened here is closed by every outcome below.
+        // Each outcome below closes the dialog opened here through closeProgress.
         showProgressDialog(this)
 
         WebAPIManager.getInstance().getBasic("Basic").enqueue(object : RemoteCallback<BasicPojo>() {
             override fun onSuccess(response: BasicPojo?) {
-                // The new categories replace whatever the list held. A null response throws here.
-                basicList.clear()
-                basicList.addAll(response!!.category)
-
-
-                basicAdapter!!.addItems(basicList)
-                // If the view was destroyed before the reply, view is null and the adapter is not
-                // attached, but the dialog is still hidden.
-                view?.findViewById<RecyclerView>(R.id.rvBasic)?.adapter = basicAdapter
-                // this@BasicFragment is needed because a bare this inside the anonymous callback
-                // refers to the RemoteCallback, not the fragment.
-                hideProgressDialog(this@BasicFragment)
-
+                showCategories(response)
+                closeProgress()
             }
 
             override fun onFailed(throwable: Throwable) {
-                // Other throwables skip the toast but still close the dialog.
+                // An unknown host is a connection problem. Other throwables skip the toast but
+                // still close the dialog.
                 if (throwable is UnknownHostException) {
-                    internetCheck()
+                    onInternetFailed()
+                } else {
+                    closeProgress()
                 }
-                hideProgressDialog(this@BasicFragment)
             }
 
             override fun onEmptyResponse(message: String) {
-                hideProgressDialog(this@BasicFragment)
+                closeProgress()
             }
 
             override fun onInternetFailed() {
                 internetCheck()
-                hideProgressDialog(this@BasicFragment)
+                closeProgress()
             }
 
             override fun onUnauthorized(throwable: Throwable) {
-                hideProgressDialog(this@BasicFragment)
+                closeProgress()
             }
 
         })
 
     }
 
+
+    private fun showCategories(response: BasicPojo?) {
+        // The new categories replace whatever the list held. A null response throws here, after
+        // the list is cleared.
+        basicList.clear()
+        basicList.addAll(response!!.category)
+
+        basicAdapter!!.addItems(basicList)
+        // If the view was destroyed before the reply, view is null and the adapter is not
+        // attached.
+        view?.let { categoryRecycler(it).adapter = basicAdapter }
+    }
+
+    private fun closeProgress() {
+        hideProgressDialog(this)
+    }
+
+    private fun categoryRecycler(root: View): RecyclerView {
+        return root.findViewById(R.id.rvBasic)
+    }
 
     override fun onItemClick(view: View?, position: Int, obj: Category) {
         var intent=Intent(context,ContentActivity::class.java)
